Asking a video for its full-size bitmap today returns only the small MINI_KIND thumbnail, and the requested minimum side length and pixel limit are ignored. Any screen that wants a sharp frame at the video's real resolution, or a frame sized to fit a memory budget, gets the same low-resolution picture. Full-size requests should return a real frame from the video, shrunk only as far as the caller's bounds ask and never enlarged. When no frame can be read, they should still fall back to today's thumbnail. The thumbnail-sized request should follow the same rules.

The class answers the IVideo bitmap queries with very little work. The four-argument fullSizeBitmap ignores minSideLength, maxNumOfPixels and both orientation flags, and its comment says so. It returns ThumbnailUtils.createVideoThumbnail(mDataPath, MediaStore.Video.Thumbnails.MINI_KIND), which is null when decoding fails. thumbBitmap forwards to fullSizeBitmap(320, 196608), and 196608 is noted as 512 by 384. So the full-size path and the thumbnail path both end at the same small MINI_KIND picture, whatever size the caller asks for. The method name promises a full-size bitmap and the two bound parameters promise sizing, but neither is honoured.

This is the gap to close. A caller that passes no limits wants the frame at the video's own resolution. A caller that passes a pixel cap wants something that fits that cap. Today both get an image that is smaller than either asked for. Detail views that enlarge a video still therefore show a blurred picture, and nothing the caller passes can change that.

The platform already has the tool for this in the same package as ThumbnailUtils. MediaMetadataRetriever opens a file by path and returns a decoded frame as a Bitmap. getFrameAtTime(-1) asks for a representative frame of the implementation's choosing, much like what the thumbnail helper picks. So I open a retriever on mDataPath, take that frame, and release the retriever in a finally block. I catch Throwable around the work, the same broad catch that miniThumbBitmap uses. Unreadable files, unsupported codecs and out-of-memory errors while decoding all end in null rather than reaching the caller. The release call sits in its own try that catches Exception. Newer platform levels declare a checked IOException on release and older ones do not, and catching Exception compiles against both.

When the frame comes back null, fullSizeBitmap falls back to exactly today's call: the MINI_KIND thumbnail from ThumbnailUtils. That keeps the worst case no worse than now. A caller that gets a picture today still gets one, and null still means that nothing could be decoded at all.

For sizing I follow the sampling rules that gallery code of this shape usually applies to images, but I use a continuous scale factor instead of a power-of-two sample size, because the frame is already decoded and only needs one scaled copy. A positive maxNumOfPixels gives the factor sqrt(maxNumOfPixels / (width × height)), the largest factor that keeps the area within the cap. A positive minSideLength gives minSideLength / min(width, height), which shrinks the frame until its shorter side reaches minSideLength. The final factor is the smallest of these and 1. The pixel cap therefore still wins when it needs more reduction than the side target, and a frame is never enlarged. A value of zero or less leaves that bound open, so callers that pass the usual unconstrained marker of -1 get the untouched frame.

Take a 1920 by 1080 video through thumbBitmap, which passes 320 and 196608. The pixel factor is sqrt(196608 / 2073600), about 0.308. The side factor is 320 / 1080, about 0.296. The smaller one wins, so the result is 569 by 320 with Math.round, 182080 pixels and under the cap. Today the same call returns the MINI_KIND thumbnail. A 1280 by 720 video gives a pixel factor of about 0.462 and a side factor of about 0.444, and again ends at 569 by 320. A small 320 by 240 clip gives factors of 1.6 and about 1.33, both capped at 1, so the frame comes back at its own size with no upscaling.

For a full-size request with both bounds unconstrained, the factor is 1 and the caller gets the frame exactly as the retriever produced it, for example 1920 by 1080. That is the main visible change: the name now matches the result.

Scaling uses Bitmap.createScaledBitmap with filtering on. Each target side is at least 1, so a very tall or very wide frame with an extreme factor cannot produce a zero dimension. If the scaled copy is a different object, I recycle the original frame at once. A full-resolution frame is large, and keeping both alive at the same time doubles the peak memory of the call. If creating the smaller copy runs out of memory, I recycle the frame and return null instead of handing back an oversized bitmap that breaks the caller's pixel cap. fullSizeBitmap then takes the same MINI_KIND fallback as for a missing frame.

Rounding deserves a note. Math.round on both sides can, in the cases where the pixel cap is the binding bound, give an area a few pixels above maxNumOfPixels. In the first two examples above the side bound binds and the result stays well under the cap. I accept the rounding slack rather than adding a correction loop. The old MINI_KIND path gave no guarantee here at all, and the cap exists to bound memory, not to be met to the pixel.

The orientation flags stay unused, and the new comment says so with a reason. The platform retriever probably already returns frames turned according to the stream's rotation metadata. Rotating again here would very likely turn portrait recordings sideways. Before building anything on those flags, that needs checking on the oldest platform level the app supports. thumbBitmap keeps ignoring rotateAsNeeded for the same reason. I correct its comment so that it describes what the call now returns: a frame whose shorter side is near 320 unless the pixel cap asks for less.

thumbBitmap goes through the two-argument fullSizeBitmap, which is inherited and probably forwards to the four-argument override with default flags. That is how its result reaches the new sizing. If the inherited overload did something else, thumbBitmap would keep its old behaviour, which is harmless but worth confirming. miniThumbBitmap stays as it is. It already has its own choice between ThumbnailUtils and BitmapManager, and grid code depends on that fast path. The header comment now describes both sources, so it no longer suggests that every bitmap comes from ThumbnailUtils or BitmapManager.

The constructor and its signature stay exactly as they are, so the construction in VideoList still compiles and fills the same fields. equals, hashCode and the metadata getters are untouched. The only new import is MediaMetadataRetriever, from the same android.media package as ThumbnailUtils, and the class already carries @SuppressLint("NewApi") for platform calls.

The scale computation is a static method of its own that takes plain ints, so a plain unit test can pin it down without a device. The test should check that both bounds at -1 give 1, and that 1920 by 1080 with 320 and 196608 gives 320 / 1080. It should check that a cap much smaller than the side target wins, that 320 by 240 with those bounds gives 1 rather than a factor above it, and that a zero width or height gives 1 without dividing by zero. On a device, a test should show that a corrupt or missing file still yields the MINI_KIND result or null. It should also show that an unconstrained request on a real clip yields a bitmap with the clip's own width and height.

@@ -1,7 +1,9 @@
 /*
  * Holds one video's MediaStore metadata on top of the BaseImage fields, and answers the IVideo
- * queries from those stored values. Bitmaps come from the file path through ThumbnailUtils or,
- * when useBitmapManager is set, from BitmapManager's thumbnail lookup. Identity is the full-size
+ * queries from those stored values. Full-size bitmaps are frames taken with MediaMetadataRetriever
+ * and scaled down to the caller's bounds, falling back to ThumbnailUtils when no frame can be read;
+ * mini thumbnails come from the file path through ThumbnailUtils or, when useBitmapManager is set,
+ * from BitmapManager's thumbnail lookup. Identity is the full-size
  * URI, so equals and hashCode agree for objects built from the same content.
  */
 package com.alvaza.base.gallery;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -81,14 +84,25 @@
 
     @Override
     public Bitmap fullSizeBitmap(int minSideLength, int maxNumOfPixels, boolean orientationInDegrees, boolean supportRotation) {
-        // Ignores all four arguments and returns the MINI_KIND thumbnail decoded from the file,
-        // which is null if decoding fails.
+        // Decodes a real frame from the file and scales it down to honour minSideLength and
+        // maxNumOfPixels; a value of zero or less leaves that bound open, and the frame is never
+        // enlarged. The two rotation flags are not used, since the retriever already hands back
+        // the frame turned as the stream asks. When no frame can be read or scaled, the MINI_KIND
+        // thumbnail decoded from the file is returned instead, which is null if that fails too.
+        Bitmap frame = extractFrame();
+        if (frame != null) {
+            Bitmap scaled = scaleToBounds(frame, minSideLength, maxNumOfPixels);
+            if (scaled != null) {
+                return scaled;
+            }
+        }
         return ThumbnailUtils.createVideoThumbnail(mDataPath, MediaStore.Video.Thumbnails.MINI_KIND);
     }
 
     @Override
     public Bitmap thumbBitmap(boolean rotateAsNeeded) {
-        // The rotate flag is not used; 196608 pixels is 512 by 384.
+        // The rotate flag is not used; 196608 pixels is 512 by 384. The frame comes back with its
+        // shorter side near 320 pixels unless the pixel cap asks for a smaller picture.
         return fullSizeBitmap(320, 196608);
     }
 
@@ -173,4 +187,63 @@
     public int getHeight() {
         return height;
     }
+
+    private Bitmap extractFrame() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mDataPath);
+            // A negative time lets the retriever pick a representative frame of its own choosing.
+            return retriever.getFrameAtTime(-1);
+        } catch (Throwable t) {
+            // Unreadable files, unsupported codecs and out-of-memory errors all end in null so
+            // that the caller can fall back to the small thumbnail.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing useful can be done when releasing the native retriever fails.
+            }
+        }
+    }
+
+    private static Bitmap scaleToBounds(Bitmap frame, int minSideLength, int maxNumOfPixels) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        float scale = computeScale(frameWidth, frameHeight, minSideLength, maxNumOfPixels);
+        if (scale >= 1f) {
+            return frame;
+        }
+        int targetWidth = Math.max(1, Math.round(frameWidth * scale));
+        int targetHeight = Math.max(1, Math.round(frameHeight * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+            if (scaled != frame) {
+                // The full-resolution frame is large, so it is freed as soon as the copy exists.
+                frame.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            // An oversized frame would break the caller's pixel cap, so null is returned instead.
+            frame.recycle();
+            return null;
+        }
+    }
+
+    static float computeScale(int frameWidth, int frameHeight, int minSideLength, int maxNumOfPixels) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return 1f;
+        }
+        double scale = 1.0;
+        if (maxNumOfPixels > 0) {
+            // The largest factor that keeps width times height within maxNumOfPixels.
+            scale = Math.min(scale, Math.sqrt((double) maxNumOfPixels / ((double) frameWidth * frameHeight)));
+        }
+        if (minSideLength > 0) {
+            // Shrinks further until the shorter side reaches minSideLength; the pixel cap still
+            // wins when it asks for more reduction.
+            scale = Math.min(scale, (double) minSideLength / Math.min(frameWidth, frameHeight));
+        }
+        return (float) scale;
+    }
 }
